When a topic request finishes badly, the topic list screen can be left waiting. If a request comes back with no response body, or fails without an exception attached, nothing reaches the view. A loading state then never clears, and a follow toggle never learns that it was not confirmed.

Every load and follow request should end with a message to the view. Empty responses and failures with no exception should arrive through the existing error display, with a clear fixed text. Failures that carry an exception should look exactly as they do today.

Each of the five request methods in the presenter hands OkHttp3Utils a GsonObjectCallback with two branches. In onUi the bean is forwarded to its show method only when it is non-null, and otherwise nothing happens. In onFailed the error goes to showError only when the exception is non-null, and otherwise nothing happens. The class header states this outright: a null response, or a failure with a null exception, never reaches the view.

That is a real gap for this presenter's job. The activity starts these calls when the user switches tabs, picks a wiki entry or taps follow. It probably shows some pending state until a show method or showError arrives. If neither arrives, the screen has no way to tell a slow request from a dead one. attentionGroup is the sharpest case. Its comment already says the view has to remember which group it asked about, because the CommonBean carries no group id. If that bean is null, the view never learns that the toggle went nowhere, so it keeps the remembered group pending indefinitely.

The fix I want is that every callback outcome produces exactly one view call. I see three options. I could add new methods to TopicListView, such as a dedicated empty-state method, but that interface is implemented elsewhere and every implementor would have to change. I could push the fallback down into GsonObjectCallback or OkHttp3Utils, but those are shared by other presenters and would change their behaviour too. The narrowest choice uses the channel the view already has for trouble, showError, and keeps the decision inside this presenter.

Writing the same null check and fallback text ten times across five methods invites drift. So I give the presenter two small private helpers. reportEmptyResponse sends a fixed empty-response text. reportFailure sends e.toString() when the exception exists and a fixed failure text when it does not. The two texts become private static final constants next to the view field. They are constants, not state, so the header's claim that the presenter keeps no state besides the view stays true. The helpers are instance methods, and the anonymous callbacks already reach the view through the captured presenter. Calling the helpers from inside those callbacks therefore works the same way and keeps the same reachability the field comment describes.

In each method the onUi branch gains an else that calls reportEmptyResponse. The onFailed body becomes a single call to reportFailure. The loadLetterGroups method carries two comments that this makes wrong. One says a null bean ends with no view call, not even showError. The other says failures are passed on as e.toString() without mentioning the null case. I rewrite both to say what now happens. The class header's last sentence has to change for the same reason.

An example from loadWikiMenu: suppose the request completes but the callback delivers a null KnowledgeWikeBean. Today showKnowledgeWiki is skipped and so is everything else, so the view gets no call. After the change the view receives showError("Empty response from server"). Another example is a failure with e null in any of the five methods. Today that is silent. Afterwards it becomes showError("Request failed").

The ordinary paths must not move. A non-null bean still goes to the same show method it goes to now. A failure carrying, say, an IOException with message "timeout" still produces showError("java.io.IOException: timeout"), because reportFailure uses e.toString() whenever e is non-null. The parameter maps, signatures, endpoints, and the choice of doGet or doPost are all untouched. The server sees identical requests, and the existing calls such as attentionGroup(12, "yes") and loadAllTopics("focus", 1) behave as before whenever the response is normal.

I also consider validating the arguments, for example rejecting a zero deptId before signing. The activity passes selectedWikiId and item ids whose defaults I would first have to check, and 0 may well be a meaningful value to the server. Rejecting it could break a working screen, so I leave argument handling alone and stick to the response side, where the silent path is plain from the code.

One edge deserves a note: a view that treats showError as fatal will now see it in two more situations. Those situations previously left the view hanging, which is worse than an error message. Since the texts are fixed, a view that needs to tell an empty body from a transport failure can compare against them. They are private, though, so that is a judgement a test should capture rather than a public contract.

A test should pin down four things. First, a null bean delivered to each onUi leads to exactly one showError with the empty-response text and no show call. Second, onFailed with a null exception leads to showError with the failure text. Third, onFailed with a real exception still passes e.toString() unchanged. Fourth, a non-null bean still reaches only its matching show method. The existing presenter test drives attentionGroup and loadAllTopics, so extending it around those two calls with a mocked view is probably the simplest place to start.

@@ -4,7 +4,7 @@
  * ApiManager builds the parameter map, SignUtil.signWithSecretA signs that map, and OkHttp3Utils
  * sends the map and signature with a GsonObjectCallback typed to the expected response bean. The
  * presenter keeps no state besides the view passed to its constructor. A null response, or a
- * failure with a null exception, reaches the view not at all.
+ * failure with or without an exception, still reaches the view through showError.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -34,6 +34,12 @@
      */
     private TopicListView view;
 
+    /** Text sent to showError when a request completes but yields no response bean. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /** Text sent to showError when a request fails without an exception to describe it. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed";
+
     public AllTopicPresenter(TopicListView view){
         this.view = view;
     }
@@ -52,19 +58,19 @@
         OkHttp3Utils.doGet("https://api.example/app/allgrouplist", map, signApi, new GsonObjectCallback<TopicLetterBean>() {
             @Override
             public void onUi(TopicLetterBean topicLetterBean) {
-                // A null bean ends here with no view call, not even showError.
+                // A null bean still reaches the view, as showError with the empty-response text.
                 if (topicLetterBean != null) {
                     view.showTopicLetter(topicLetterBean);
+                } else {
+                    reportEmptyResponse();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
                 // Failures are passed on as e.toString(), which gives the exception class name
-                // followed by its message when there is one.
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                // followed by its message when there is one; a null exception gets a fixed text.
+                reportFailure(e);
             }
         });
     }
@@ -82,14 +88,14 @@
             public void onUi(TopicHotBean topicHotBean) {
                 if (topicHotBean != null) {
                     view.showTopicHot(topicHotBean);
+                } else {
+                    reportEmptyResponse();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -105,14 +111,14 @@
             public void onUi(TopicSpecialtyBean topicSpecialtyBean) {
                 if (topicSpecialtyBean != null) {
                     view.showTopicSpecialty(topicSpecialtyBean);
+                } else {
+                    reportEmptyResponse();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -129,14 +135,14 @@
             public void onUi(KnowledgeWikeBean knowledgeWikiBean) {
                 if (knowledgeWikiBean != null) {
                     view.showKnowledgeWiki(knowledgeWikiBean);
+                } else {
+                    reportEmptyResponse();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -156,15 +162,31 @@
             public void onUi(CommonBean commonBean) {
                 if (commonBean != null) {
                     view.showCommonResult(commonBean);
+                } else {
+                    reportEmptyResponse();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
+
+    /**
+     * Tells the view that a request completed without a usable response bean, so that it can stop
+     * waiting instead of being left with no callback at all.
+     */
+    private void reportEmptyResponse() {
+        view.showError(EMPTY_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Tells the view that a request failed. The exception's toString is used when there is one;
+     * a failure reported without an exception falls back to a fixed text.
+     */
+    private void reportFailure(Exception e) {
+        view.showError(e != null ? e.toString() : UNKNOWN_FAILURE_MESSAGE);
+    }
 }
